When the external viewer finishes, any exit code other than zero makes the session show the failure text, even if the viewer closed properly and uses that code for something harmless. The user also gets the same wording whatever the code was.

Sites should be able to say in the registry what the codes mean: `normalExitCodes` lists further codes that count as a normal end, separated by commas or blanks, and `statusStartFailed.<code>` gives a text for one particular code. Zero stays normal, and without these settings everything behaves as it does today.

The decision in `shellCompleted` rests on a single comparison, `status == 0`. When it holds, the session manager's IMAN session gets its ready status back. When it does not, the code goes on to a failure text, appends a blank and `getName()`, and passes the result to `setStatus`. The exit code itself is printed through `Debug.println` and then plays no further part, so everything that is not zero looks the same to the user.

That is too coarse for an external program whose exit codes we do not define. A viewer may well return a small positive number for a harmless reason, and the user is then told "ERROR: Failed to start application" about a program that was just open on the screen. The opposite case is awkward too: when something really goes wrong, the code often says what, but the text shown cannot reflect it. Both come from the same gap, which is that nobody can tell this class what a given code means.

The registry is the natural place to say so. The failure text already comes from it, through `registry.getString` with a default value, so a site that adjusts that wording knows where to look. Hard-coding more accepted numbers in the condition would be shorter, but it would bake in one viewer's habits and I have no basis for choosing the numbers. A constructor argument would push the choice onto the code that creates the session, which probably has no better knowledge of exit codes than this class.

So I introduce two settings. The first, `normalExitCodes`, is a list of integers that count as a normal end in addition to zero. The second is built from the existing key: `statusStartFailed` followed by a dot and the code. I keep the general `statusStartFailed` text as the default for the specific lookup, so the order of preference is the text for this code, then the general text, then the built-in English sentence.

The test for a normal end moves into a private method, `isNormalExit`, because reading and splitting a list inside the `if` would bury the two outcomes that `shellCompleted` is about. It answers true for zero before it touches the registry. That matters for two reasons: the ordinary successful path does no extra lookup, and a site that lists "3" without repeating "0" cannot accidentally turn every clean exit into an error.

Take a viewer that ends with 3 while the registry has `normalExitCodes` set to "3, 7". Under the present lines `3 == 0` is false, so the status line shows the failure text followed by the application name. Under the new lines the list splits into "3" and "7", the first entry parses to 3 and matches, and `setReadyStatus` is called instead. With the setting absent, the default is "0", the single entry does not match 3, and the failure text appears as it does now.

Now take code 5, not listed, with `statusStartFailed.5` set to "Could not read the file in". Today the user sees the general text and the name. Afterwards the lookup under the dotted key returns the specific text, and the name is still appended after a blank, so the message ends with the application name as before. Whoever writes such a text has to word it so that a trailing name reads well. If no text exists for 5, `status_string` is handed back as the default and the message is the same as today.

The list is typed by hand, so it will contain mistakes sooner or later. An entry such as "x3" makes `Integer.parseInt` throw, and letting that escape would leave the status line untouched at the very moment the user needs feedback. I catch the exception per entry, print the entry through the same debug channel and go on, so "x3, 7" still accepts 7. Commas, blanks and tabs all separate entries, and repeated separators are harmless because `StringTokenizer` never yields empty tokens. A list with nothing in it simply means that only zero is normal. Negative codes parse as well.

There is one overlap to settle: a code can be listed as normal and also have its own text. The list wins, because the failure branch is never entered for it, and I think that is what a reader of the settings would expect. A different concern is that the launcher may report its own start failure with a particular code, probably a negative one. If a site lists that code, real start failures will go quiet. That is a consequence of the site's own choice, but which code the launcher uses should still be checked before anyone recommends values.

The comment above the condition says that a zero exit restores the ready status and any other code shows the failure text, which stops being true, so it has to change together with the condition. The description of `shellCompleted` should also carry the two settings and the list's separators, since an administrator or the next maintainer would otherwise have to read the parsing loop to learn the format. The class needs `java.util.StringTokenizer` for the splitting, and nothing else new.

A test should pin the unconfigured behaviour first: 0 gives the ready status, and 1 gives the general failure text plus the name. Then, with "3, 7" listed, both 3 and 7 should give ready, 5 should still fail, and 0 should still be normal although the list omits it. A list with a bad entry in front of a good one should accept the good one. Finally, a text under `statusStartFailed.5` should appear for 5 only, with 6 falling back to the general wording.

@@ -3,6 +3,8 @@
 import com.velnerix.util.InterfaceShellListener;
 import com.velnerix.util.Registry;
 import com.velnerix.util.log.Debug;
+
+import java.util.StringTokenizer;
 
 /**
  * The <code>PVSession</code> class is the concrete subclass used for Portal viewer interop sessions.
@@ -11,6 +13,16 @@
         extends InteropSession
 	implements InterfaceShellListener
 {
+	// ---------------------
+	// constants
+	// ---------------------
+
+	/** Registry key for the exit codes, besides zero, that count as a normal exit. */
+	private static final String NORMAL_EXIT_CODES_KEY = "normalExitCodes";
+
+	/** The exit codes that count as normal when the registry lists none. */
+	private static final String DEFAULT_NORMAL_EXIT_CODES = "0";
+
 	// ---------------------
 	// constructors
 	// ---------------------
@@ -72,6 +84,10 @@
 
 	/**
 	 * Process the return code from the external application.
+	 * The registry can give a meaning to exit codes other than zero:
+	 * <code>normalExitCodes</code> lists further codes that count as a normal exit,
+	 * separated by commas or blanks, and <code>statusStartFailed.&lt;code&gt;</code>
+	 * holds the failure text for one particular code.
 	 * 
 	 * @param status the status returned from the process
 	 */
@@ -79,9 +95,9 @@
 	{
 		Debug.println(InteropConst.DEBUG, " Shell returned " + status);
 
-		// A zero exit restores the ready status. Any other code shows the failure text followed by
-		// the application name.
-		if (status == 0)
+		// A normal exit restores the ready status. Any other code shows the failure text followed
+		// by the application name.
+		if (isNormalExit(status))
 		{
 			getInteropSessionManager().getIMANSession().setReadyStatus();
 		}
@@ -92,10 +108,48 @@
 			String resource_key = "statusStartFailed";
 			// The default text is used when the resource key is absent.
 			String status_string = registry.getString(resource_key, "ERROR: Failed to start application");
+			// A text for this particular exit code is preferred over the general one.
+			status_string = registry.getString(resource_key + "." + status, status_string);
 			status_string = status_string + " " + getName();
 
 			// display the message
 			getInteropSessionManager().getIMANSession().setStatus(status_string);
 		}
 	}
+
+	/**
+	 * Tell whether an exit code means that the external application ended normally.
+	 * Zero always does, the registry may list further codes.
+	 *
+	 * @param status the status returned from the process
+	 * @return true if the status stands for a normal exit
+	 */
+	private boolean isNormalExit(int status)
+	{
+		if (status == 0)
+		{
+			return(true);
+		}
+
+		Registry registry = Registry.getRegistry(this);
+		String codes = registry.getString(NORMAL_EXIT_CODES_KEY, DEFAULT_NORMAL_EXIT_CODES);
+		StringTokenizer tokens = new StringTokenizer(codes, ", \t");
+		while (tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken();
+			try
+			{
+				if (Integer.parseInt(token) == status)
+				{
+					return(true);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// A mistyped entry must not disable the remaining ones.
+				Debug.println(InteropConst.DEBUG, " Ignoring exit code entry " + token);
+			}
+		}
+		return(false);
+	}
 }
